After the device language changes or an app update rewords a channel, the system notification settings keep showing the old channel name for as long as the stored channel is reused. Show the current name once that channel is next resolved, without disturbing its id or importance.

When a stored channel still fits, the else branch builds a NotificationChannel from requestedChannel's own id, name and importance, and that object then goes through decorate and createNotificationChannel. The name passed to the system is therefore the one it already holds. Only the branch that creates a fresh channel calls createChannelName, which resolves params.channel.name against context. A name is thus fixed in whatever language was active when the channel was first created.

Android documents createNotificationChannel on an existing id as the way to update a channel's name, and it names a locale change as the reason to do so. The registration call is already made on this path, so passing createChannelName(params) instead of requestedChannel.name is enough. Deleting and recreating the channel would also refresh the text, but it would change the id for no benefit. A locale-change receiver would be extra machinery, and it would miss names reworded in an app update.

Suppose a channel is stored as "News", the device switches to German, and the resource for that name reads "Nachrichten" there. Today the reused channel is registered as "News" again; afterwards it is registered as "Nachrichten" under the same id. If the language and the resource are unchanged, both versions register "News". The importance still comes from requestedChannel, so this path does not substitute the importance in params for the stored one.

The refresh happens only when a channel is resolved, so settings can show the old text until the next notification of that kind. PurchaseNotifier, for instance, resolves Channel.Other() and gets the same id as before. Two params that share a channel id but carry different names would now leave the latest name in place; that is probably not a real combination, but it should be checked. A test should store a channel under an outdated name, resolve matching params, and assert that the registered channel has the new name with the old id and importance.

@@ -41,6 +41,11 @@
     private fun createChannelId(params: ChannelParams): String =
         params.channelId + UUID.randomUUID()
 
+    /**
+     * The name users see for this channel in the system notification settings. It is resolved from
+     * the context on every call, so it follows the device language and any rewording in an app
+     * update.
+     */
     private fun createChannelName(params: ChannelParams): String =
         params.channel.name.resolve(context)
 
@@ -94,9 +99,14 @@
                 requestedChannel?.let { notificationManager.deleteNotificationChannel(requestedChannel.id) }
                 NotificationChannel(createChannelId(params), createChannelName(params), requestedChannel?.importance ?: params.importance)
             } else {
-                // Never null here, because shouldCreateChannel returns true for a missing channel;
-                // the stored id, name and importance are kept.
-                NotificationChannel(requestedChannel!!.id, requestedChannel.name, requestedChannel.importance)
+                // Never null here, because shouldCreateChannel returns true for a missing channel.
+                // The stored id and importance are kept. The name is resolved again, because
+                // registering an existing id updates the name shown in the system settings.
+                NotificationChannel(
+                    requestedChannel!!.id,
+                    createChannelName(params),
+                    requestedChannel.importance
+                )
             }
             notificationChannelsCustomizersApplier.decorate(params, channel)
             notificationManager.createNotificationChannel(channel)
